The Convert screen gives no feedback when something goes wrong. If a table has no unbilled KOTs, Convert is enabled anyway. If the conversion fails, the button quietly returns to its old label. Users should be told in both cases so they know what happened and what to do next.

Today `fetchMasters` enables `btn_convert` as soon as the pending masters arrive, whatever they contain. So a table with nothing to bill ends up with an active Convert button. Example: `kotItems` has size 0 and `kotMasters` is empty; the button is still enabled. A tap then sends two empty lists to `FS_KotToInvoice`, which can at best fail and at worst produce an empty invoice.

In `convert`, a `result` of zero or less restores the saved label and re-enables the button, and that is all. Example: `result` is 0. The user sees "PLEASE WAIT" flip back to the original label with no sign that the invoice was not created. They may think it worked, or tap again without knowing anything failed.

I want to keep the current flow: masters load inside the items callback, and Convert is first enabled from the masters callback. In that callback I check whether either list is empty. If so, I leave the button disabled, show a Toast saying no unbilled KOTs were found, and return before enabling. I prefer checking there over checking at the top of `convert`, because the user learns about the empty table right away instead of after tapping. The button also never invites an action that cannot succeed.

In the failure branch of `convert` I show a Toast saying the conversion could not be completed and asking the user to try again. I keep the existing label restore and re-enable, so retrying still works. A Toast fits this screen better than reusing `btn_retry`, which belongs to `RecyclerVisibility` and is about list loading. Both messages use `getActivity()` as their context, as the rest of the file already does. The only other change is the `Toast` import.

With the new lines, a table with no items keeps Convert disabled and shows "No unbilled KOTs found for this table". A table with items converts as before. A conversion returning 0 shows the failure message and then restores the button exactly as today. A test should cover three things: an empty snapshot keeps the button disabled, a non-empty one enables it, and a non-positive result shows the message while leaving the button enabled with its original label.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -147,6 +148,13 @@
         // before convert can run.
         new FS_KotMasterL().getPending(tableId, querySnapshot -> {
             kotMasters = new J_Kot().getKotMasters(querySnapshot);
+            if (kotItems.isEmpty() || kotMasters.isEmpty()) {
+                // Nothing pending for this table: keep Convert disabled rather than build an
+                // empty invoice.
+                Toast.makeText(getActivity(), "No unbilled KOTs found for this table",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             btn_convert.setEnabled(true);
         });
     }
@@ -186,6 +194,9 @@
                 new FragmentOpener(getActivity()).Open(new Kot_InvoiceView(), bundle);
             });
         } else {
+            // Tell the user the invoice was not created, then restore the button for a retry.
+            Toast.makeText(getActivity(), "Could not convert KOTs to invoice, please try again",
+                    Toast.LENGTH_LONG).show();
             btn_convert.setText(label);
             btn_convert.setEnabled(true);
         }
